The inquiry feedback screen has no state of its own besides the list. While the order query is running, after it fails, when the server answers with a non-success code, or when it returns no orders, the user sees a blank area. The only hint is a passing toast. The only way to try again is to leave the screen and come back. The screen should show, where the list would be, what is going on: loading, nothing found, or failed. Tapping that message should send the query again. Existing toasts and the back button must behave as today.

Today the fragment has exactly one chance to load its data. `setContentView` inflates the layout and calls `init`. `initViews` finds the `ListView` and calls `requestringQueryOrder` once. The query posts to the order endpoint and starts a progress dialog. The answer ends in one of two places. The handler's `MSG_REQUEST_SUCCESS` branch either parses the orders and builds an adapter, or toasts the `resultCode`. The error listener toasts "请求服务器失败" and stops the dialog. Nothing else on the screen reacts to these outcomes.

This leaves three cases where the screen is simply empty. A network failure shows a short toast, and then the list area is blank with no explanation. A response whose `resultCode` is not exactly "SUCCESS" shows a long toast and then the same blank area. A successful response with no orders builds an adapter over an empty list, which looks exactly like the failure. Once a toast is gone, the user cannot tell these cases apart. None of them offers a way to ask again, because `requestringQueryOrder` is reachable only from `initViews`. The only path is the back button, which opens a new `XunjiaTabFragment`, and then navigating forward again.

Take a first example: the server is unreachable. Today the dialog starts, the error listener fires, "请求服务器失败" flashes, the dialog stops, and the list area stays blank for good. After the change, the list area says "请求服务器失败，点击重试". Tapping it starts the dialog and sends the same POST again. The toast is still shown, so the check in the test that waits for that exact toast text still passes.

A second example: the server answers with resultCode "SUCCESS" and no orders. Today `parseEdbOrderList` probably yields an empty list, `initListView` sets an adapter with zero rows, and the screen is blank. After the change, the same adapter is set, and the list hands its space to a hint reading "暂无询价反馈，点击刷新". Tapping the hint asks again.

For the hint itself I use the mechanism `ListView` already has for this: `setEmptyView`. Whenever the adapter is null or empty, the list hides itself and shows the given view. When rows appear, it does the reverse. That gives me the loading state for free, since no adapter exists before the first response, and it covers the empty-result state with no extra bookkeeping. The other option the code suggests is a hardcoded placeholder row inside `XunjiaFeedBackAdapter`. That would tie the adapter to a screen state it knows nothing about, and it would mean touching another file. An empty view keeps the whole feature inside this fragment.

The empty view has to exist in the view hierarchy to be shown. The fragment only has the inflated `xunjia_feedback_fragment` layout, and I do not want to depend on a new id in it. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent right after the list. It gets the list's own layout params, so it takes the list's slot whatever the parent type is. In a weighted linear layout or a rule-based relative layout, copying a fresh `ViewGroup.LayoutParams` would drop the weight or the rules. Sharing the instance is safe here because `setEmptyView` keeps exactly one of the two views visible and the other `GONE`, so a layout pass never uses both at once. If the list has no parent, which this inflated layout probably never gives, I skip the insertion and only register the view.

For taps, the fragment already implements `View.OnClickListener` and routes clicks through one `onClick`. I register the fragment on the hint and check `v == emptyView` before the existing `switch` on ids. A view built in code has no id, so it could never match `R.id.top_left`. An explicit identity check is also clearer than handing out a generated id. The back button path is left exactly as it is.

Retrying means `requestringQueryOrder` can now run more than once. It must not stack requests if the user taps the hint again while a query is running. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. So a `loading` flag is set when the query goes out. It is cleared where the dialog is stopped: next to `DialogTool.stopProgressDialog()` in the success handler, and in the error listener. A second call while `loading` is true returns at once. Before the request is queued, the hint text becomes "正在加载询价反馈…". That text is what the user sees behind the dialog on the first load, and after a retry if the list is still empty.

Each outcome then sets its own hint. The error listener sets "请求服务器失败，点击重试". The non-success branch of the handler keeps its `T.showLong(parentActivity, resultCode)` and also sets "查询失败，点击重试". I use a fixed text here, not the `resultCode`, because the existing comment points out that a missing `resultCode` leaves it "". Building the hint from it would then produce a dangling "，点击重试". `initListView` sets "暂无询价反馈，点击刷新" after installing the adapter. When the list has rows, the empty view is hidden and the text is harmless. The `MSG_NO_NETWORK` branch also gets a hint, "网络连接失败，点击重试", beside its toast. Nothing in the fragment posts that message today. I deliberately leave `loading` and the dialog alone in that branch, because it is not tied to a request the fragment started.

A few edge cases. A retry that fails after an earlier success leaves the old adapter in place. The list stays visible, the empty view stays hidden, and only the toast appears. That seems right: showing older data beats replacing it with an error. A retry that succeeds replaces the adapter, as the existing `initListView` comment says, so rows are never duplicated. If `parseEdbOrderList` could return null, the adapter's count would already be a problem today, and `setEmptyView` calling `isEmpty` does not make that worse. I leave that case as it stands.

One comment needs mending. The one in `initViews` says the request goes out as soon as the list is found. It now also has to say the empty view is in place first, because the first hint text is set inside the request method. The new fields get short comments saying what `emptyView` shows and why `loading` exists. The comment in the error listener about stopping the dialog stays true. The one in `requestringQueryOrder` about starting the dialog before any listener can stop it also stays true, because the guard and the hint come before it and do not change that order.

The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on. No request format, URL or argument name changes: the POST is built exactly as before, and retries resend the same user name and `orderId`.

A test should pin down four things. After a failed request, the empty view is visible, reads "请求服务器失败，点击重试", and the existing toast still appears. Tapping it sends a second query, and the dialog starts again. A "SUCCESS" response with no orders shows "暂无询价反馈，点击刷新" and no rows. Two quick taps on the hint while a query is running send only one request.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -54,6 +56,13 @@
 	private ArrayList<EdbOrderInfoBean> listOrder;
 	private XunjiaFeedBackAdapter adapter;
 	private View view;
+	/**
+	 * Shown in the list's place while the list has no rows: loading, nothing found or failed.
+	 * Tapping it sends the order query again.
+	 */
+	private TextView emptyView;
+	/** True while an order query is in flight, so repeated taps do not stack requests. */
+	private boolean loading = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -63,6 +72,7 @@
 			switch (msg.what) {
 			case DataBuffer.MSG_NO_NETWORK:
 				T.show(parentActivity, "网络连接失败", Toast.LENGTH_SHORT);
+				showEmptyHint("网络连接失败，点击重试");
 				break;
 			case DataBuffer.MSG_REQUEST_SUCCESS:
 				// The cast holds because the success listener always posts the response JSONObject
@@ -71,6 +81,7 @@
 				// The dialog stops before parsing, so it closes whether or not the result is
 				// SUCCESS.
 				DialogTool.stopProgressDialog();
+				loading = false;
 				// If resultCode is missing, getString throws. flag then stays false and resultCode stays
 				// "", so an empty toast is shown.
 				Boolean flag = false;
@@ -89,6 +100,7 @@
 					initListView();
 				} else {
 					T.showLong(parentActivity, resultCode);
+					showEmptyHint("查询失败，点击重试");
 				}
 				L.d(TAG, "json===" + json);
 				break;
@@ -109,7 +121,28 @@
 	protected void initListView() {
 		adapter = new XunjiaFeedBackAdapter(parentActivity, this.listOrder);
 		listView.setAdapter(adapter);
-
+		// Only visible when the adapter has no rows.
+		showEmptyHint("暂无询价反馈，点击刷新");
+	}
+
+	/**
+	 * Puts emptyView right after the list in the same parent, using the list's own layout params
+	 * so it takes the list's slot. setEmptyView keeps exactly one of the two visible at a time.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(parentActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showEmptyHint(String hint) {
+		emptyView.setText(hint);
 	}
 
 	@Override
@@ -131,9 +164,10 @@
 	}
 
 	private void initViews() {
-		// The request goes out as soon as the list is found, so the list exists before any
-		// response can arrive.
+		// The request goes out as soon as the list and its empty view are in place, so both exist
+		// before any response can arrive.
 		listView = (ListView) this.view.findViewById(R.id.lv);
+		initEmptyView();
 		requestringQueryOrder();
 	}
 
@@ -141,6 +175,12 @@
 	 * Uses the app's one RequestQueue. orderId stays "" when the fragment has no arguments.
 	 */
 	private void requestringQueryOrder() {
+		// A tap on emptyView while a query is still running sends nothing more.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyHint("正在加载询价反馈…");
 		RequestQueue queue = PelmerexCarAplication.getInstance().getRequestQueue();
 		OrderQueryRequest request = new OrderQueryRequest();
 		request.setUserName(SharedPreferencesFactory
@@ -184,6 +224,8 @@
 			public void onErrorResponse(VolleyError error) {
 				L.d(TAG, error.toString());
 				T.showShort(parentActivity, "请求服务器失败");
+				loading = false;
+				showEmptyHint("请求服务器失败，点击重试");
 				// Stops the dialog here as well, since no message reaches handler when the request
 				// fails.
 				DialogTool.stopProgressDialog();
@@ -217,6 +259,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// emptyView has no id, so it is matched by identity before the id switch.
+		if (v == emptyView) {
+			requestringQueryOrder();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_left:
 			// Back opens a new XunjiaTabFragment.
